The voice settings binding builds its id-to-slot table with a long run of put calls. If two layout ids ever resolve to the same value, or a slot number is typed twice, the table quietly ends up wrong and views land in the wrong slot or go missing, with no trace. The table should check itself once at load and leave a clear warning when it does not match its intended shape.

Today the static initialiser fills `viewIds` with 39 `put` calls that map resource ids to slots 1 through 39. `SparseIntArray.put` replaces any existing value for a key without complaint. So if two `R.id` constants share a value, the second entry wins and the table holds 38 entries. Nothing reports this. The same holds if a slot number is repeated while the rows are regrouped or renumbered. The table is passed to `ViewDataBinding.mapBindings` with a size of 40, so a duplicate slot would make two views compete for one array cell and a gap would leave a slot null. Both would only show up later as a confusing missing view. The header comment promises "39 ids to slots 1 to 39, one slot each", but nothing enforces it.

I want the check right where the table is built, at the end of the static block. It runs once per process, before any caller can use the table, so it costs nothing on each binding. I prefer a warning through `android.util.Log` over throwing. A throw here would become an `ExceptionInInitializerError` and take the whole screen down. The existing behaviour, including whatever the caller does with a short table, should stay exactly as it is. The aim is diagnosis only. The `Log` import comes from the platform the file already depends on for `SparseIntArray`. Logging from `executeBindings` or `invalidateAll` would not help, because those only touch the dirty flag or schedule a rebind and say nothing about the table.

The check has two parts. First it compares `viewIds.size()` with the expected 39. A lower count almost certainly means two ids collapsed into one key, and the message says so. Then it walks the entries with `keyAt` and `valueAt`. It flags any slot outside 1..39, which also covers slot 0, since the root probably occupies that position. It keeps a `boolean[]` of seen slots and flags any slot that a second id claims. Each message from the walk includes the id in hex, so it can be matched against the generated resource table. I use the literal tag "VoiceSettingsBinding" in each call rather than a new constant, which keeps the change inside the block.

Some examples. With the current table, size is 39 and every slot from 1 to 39 appears once, so nothing is logged and behaviour is identical. If `R.id.imageView16` happened to equal `R.id.imageView10`, today the table would silently hold 38 entries, with that key mapped to slot 21. With the check, a warning reads "viewIds holds 38 entries, expected 39; two ids probably share a value". If someone later typed slot 21 for `originalVoice`, size stays 39 but the walk reports "viewIds maps more than one id to slot 21".

One edge case: in plain JVM unit tests, `Log` is probably not mocked. The warning branches would then throw during class init. That only happens when the table is actually broken, which is arguably the right outcome for a test. A test should load the class and confirm that `viewIds.size()` is 39 and that slots 1..39 each appear exactly once.

@@ -8,6 +8,7 @@
 package app.binding;
 
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -85,6 +86,29 @@
         viewIds.put(R.id.originalVoiceLayout, 37);
         viewIds.put(R.id.ivSwitchTitle, 38);
         viewIds.put(R.id.ivSwitch, 39);
+
+        // Check the table once it is built: SparseIntArray.put silently replaces an existing key,
+        // so two ids sharing a value leave fewer entries than slots, and a repeated slot number
+        // would make mapBindings place two views in one slot. Only warns; the table is unchanged.
+        final int expectedSlots = 39;
+        if (viewIds.size() != expectedSlots) {
+            Log.w("VoiceSettingsBinding", "viewIds holds " + viewIds.size()
+                    + " entries, expected " + expectedSlots + "; two ids probably share a value");
+        }
+        boolean[] seenSlots = new boolean[expectedSlots + 1];
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = viewIds.keyAt(i);
+            int slot = viewIds.valueAt(i);
+            if (slot < 1 || slot > expectedSlots) {
+                Log.w("VoiceSettingsBinding", "viewIds maps id 0x" + Integer.toHexString(id)
+                        + " to slot " + slot + ", outside 1.." + expectedSlots);
+            } else if (seenSlots[slot]) {
+                Log.w("VoiceSettingsBinding", "viewIds maps more than one id to slot " + slot
+                        + " (again at id 0x" + Integer.toHexString(id) + ")");
+            } else {
+                seenSlots[slot] = true;
+            }
+        }
     }
 
 
